Several branches of the dialog click handler are harder to follow than they need to be. Types 13 and 14 repeat the same launch code. The photo choice in type 12 and the alarm-list launch for type 0 are reached only by falling out of a switch. Every branch should be self-contained and behave exactly as it does today.

Cases 14 and 13 of `onClick` each build the same `Intent` for `SdCardManageAct` and start it. Nothing tells them apart, so a later change to one could silently miss the other.

Case 12 has an inner switch on `n`. Its `case 2:` label is empty, so control leaves the inner switch and reaches `pickRegistPhoto` below it. A comment is needed to explain that only `n == 2` gets there. Case 0 works the same way at the outer level: the empty `case 0:` falls off the end of the switch into trailing code, which computes the current point and starts `ArrivalAlarmList2Act`. A sentence in the file header and one in an inline comment both exist only to explain this.

I will stack the labels `case 14:` and `case 13:` on one block. Then `pickRegistPhoto` goes inside a braced `case 2:` block with its own `return`, and the alarm-list launch goes inside a braced `case 0:` block. I keep the comment text about the float extras, P6 and request code 18, and drop "Only case 0 gets here". I also fix the header sentence so it no longer says case 0 falls through.

I considered keeping the trailing code and making every other case return explicitly, which they already do. That still leaves the reader to prove reachability by hand. Putting each body under its own label makes the `switch` the single dispatch point.

Java's reachability rules still hold. The inner switch has a `default`, and every group in it returns, so it cannot complete normally. The same is true of the outer switch, so the method needs no statement after it. I leave the unused local `debug` in place.

Behaviour does not change for any input. Type 13 or 14 starts `SdCardManageAct` before and after. Type 12 with `n` = 2 dismisses the dialog and then calls `pickRegistPhoto(mainAct, 0L)` in both versions. Type 0 still puts `(float) center.lat` under P3 and `(float) center.lon` under P4, sets P6 to true, and uses request code 18. Callers pass types 0, 3 to 9, 11 and 12 and get the same actions. A test should check that type 12 with `n` = 3 only dismisses, and that type 0 starts the alarm list with request code 18.

@@ -2,8 +2,8 @@
  * Handles clicks from dialogs shown over MainAct, choosing the action by the type fixed at
  * construction and, for list dialogs, by the clicked index n. Most branches start another screen
  * or system activity; the rest set fields on the activity, save a preference, abort a running
- * batch load or open a follow-up dialog. Every branch returns inside the switch except case 0,
- * which falls through to the alarm-list launch at the end.
+ * batch load or open a follow-up dialog. Every branch, including the alarm-list launch for case
+ * 0, returns inside the switch.
  */
 package app.ui;
 
@@ -46,18 +46,15 @@
                 BookmarkStorage.runInBackground(new DispatchRunnable2(16, this));
                 return;
             }
-            case 14: {
-                mainAct.startActivity(new Intent(mainAct, SdCardManageAct.class));
-                return;
-            }
+            case 14:
             case 13: {
                 mainAct.startActivity(new Intent(mainAct, SdCardManageAct.class));
                 return;
             }
             case 12: {
                 // The dialog is closed first for every n. Indexes 0 and 1 save the PHOTOWD flag
-                // (true only for 1) and reset the camera register date to 0, index 2 leaves the
-                // inner switch to pick a photo, and other indexes do nothing.
+                // (true only for 1) and reset the camera register date to 0, index 2 picks a
+                // photo, and other indexes do nothing.
                 dialog.dismiss();
                 switch (n) {
                     default: {
@@ -72,11 +69,11 @@
                         MyLocDialog.setCameraRegistDate(mainAct, 0L);
                         return;
                     }
-                    case 2:
+                    case 2: {
+                        MyLocDialog.pickRegistPhoto(mainAct, 0L);
+                        return;
+                    }
                 }
-                // Reached only with n == 2, since every other inner branch returns.
-                MyLocDialog.pickRegistPhoto(mainAct, 0L);
-                return;
             }
             case 11: {
                 // Opens a fixed web page in whichever app handles ACTION_VIEW for the URL.
@@ -145,17 +142,18 @@
                 mainAct.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 7);
                 return;
             }
-            case 0: 
+            case 0: {
+                // The map's current point goes out as float latitude and longitude extras with
+                // P6 set, and the result comes back under request code 18.
+                Waypoint center = mainAct.getCurrentPoint();
+                boolean debug = ArrivalAlarmList2Act.debug;
+                intent = new Intent(mainAct, ArrivalAlarmList2Act.class);
+                intent.putExtra("P3", (float) center.lat);
+                intent.putExtra("P4", (float) center.lon);
+                intent.putExtra("P6", true);
+                mainAct.startActivityForResult(intent, 18);
+                return;
+            }
         }
-        // Only case 0 gets here. The map's current point goes out as float latitude and longitude
-        // extras with P6 set, and the result comes back under request code 18.
-        Waypoint center = mainAct.getCurrentPoint();
-        boolean debug = ArrivalAlarmList2Act.debug;
-        intent = new Intent(mainAct, ArrivalAlarmList2Act.class);
-        intent.putExtra("P3", (float) center.lat);
-        intent.putExtra("P4", (float) center.lon);
-        intent.putExtra("P6", true);
-        mainAct.startActivityForResult(intent, 18);
-        return;
     }
 }
